The weekly calorie total on the workout schedule screen gives no clue when a scheduled workout counts for nothing: the sum just comes out too low. Make the device log show which workouts gave no estimate and how many the total covers, leaving the total itself unchanged.

updateCaloriesBurned feeds each scheduled workout's duration, type and distance, plus the current weight, to the calculator, adds the result to totalCalories and hands only the final sum to maybeUpdateOrClearTotalCaloriesText. A workout whose estimate is zero disappears in that sum. With estimates of 300 and 0, the total is 300, exactly as if only the first workout were scheduled. With a single workout estimated at 0, the total is 0, the same as for an empty week. Neither case leaves a trace today.

I want the log to answer two questions: how many workouts went into the total, and which of them added nothing. For the second I compare totalCalories before and after the addition instead of inspecting the return value of getCalories. The total is an int, so if the calculator returns a fraction below one, the compound assignment can drop it, and comparing the totals catches that as well as a plain zero or a negative estimate. The warning carries the day index, exercise type, duration and distance, which are the inputs that vary per workout. I leave the weight out on purpose, because it is personal health data and does not belong in a device log.

In the 300 and 0 example, the total passed on is still 300, but the log now holds one warning for the second workout and a debug line saying 300 calories for 2 workouts. An empty week logs 0 calories for 0 workouts and no warning, so it can be told apart from a week whose estimates all fail. The schedule fragment calls updateUI on the controller, which probably leads here each time, so the messages can repeat; one summary per pass plus warnings only for odd workouts keeps that tolerable.

A test should pin down that the total stays the same, that a zero estimate yields exactly one warning naming its day index, and that a normal workout yields none. Plain JVM tests that reach this method may need the Android log class stubbed.

@@ -10,6 +10,7 @@
 package com.solveren.android.exerciselogging.scheduler;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -248,12 +249,16 @@
         }
     }
 
+    private static final String TAG = "EditWorkoutSchedule";
+
     /**
      * Adds up calorie estimates for every workout across all seven days, using the latest weight
-     * or a default, medium intensity and 0.0 as the fifth argument.
+     * or a default, medium intensity and 0.0 as the fifth argument. A workout that adds nothing to
+     * the total is logged as a warning; the weight is left out of the log because it is personal.
      */
     private void updateCaloriesBurned() {
         int totalCalories = 0;
+        int workoutCount = 0;
         CalorieCalculator calculator = new CalorieCalculator();
         float currentWeight = WeighInUtils.getLatestUserWeightOrDefault(context);
         for (int dayIndex = 0; dayIndex < numberOfTabs; ++dayIndex) {
@@ -266,10 +271,20 @@
                     calculator.updateCalories(scheduledWorkout.getDurationInMillis(),
                             currentWeight, scheduledWorkout.getExerciseType(),
                             scheduledWorkout.getDistanceInMeters(), 0.0, Intensity.medium);
+                    int caloriesBefore = totalCalories;
                     totalCalories += calculator.getCalories();
+                    ++workoutCount;
+                    if (totalCalories <= caloriesBefore) {
+                        Log.w(TAG, "No calories estimated for workout on day index " + dayIndex
+                                + ": type=" + scheduledWorkout.getExerciseType()
+                                + ", durationInMillis=" + scheduledWorkout.getDurationInMillis()
+                                + ", distanceInMeters=" + scheduledWorkout.getDistanceInMeters());
+                    }
                 }
             }
         }
+        Log.d(TAG, "Estimated " + totalCalories + " calories for " + workoutCount
+                + " scheduled workouts");
         maybeUpdateOrClearTotalCaloriesText(totalCalories);
     }
 
